The base fragment already keeps a loading dialog and a tip dialog and cancels them when it is destroyed, but nothing ever creates them. Every fragment that needs a "loading…" spinner or a short success/failure toast has to build its own dialog and remember to clean it up. Subclasses should be able to show and hide a loading dialog, and flash a short tip that closes itself.

The class declares two private QMUITipDialog fields, tipDialog and progressDialog. The only code that touches them is in onDestroy: it cancels each one if it is non-null and clears the reference. Because both fields are private and nothing assigns them, they are always null. The cleanup never runs, and subclasses cannot reach the fields. Any subclass that wants a spinner while it loads data in initData has to hold its own dialog and its own teardown, which is the work the base class already half-promises to do.

The fix is a small set of protected helpers on the base class that write to these same fields, so the existing onDestroy cleanup finally applies. showProgressDialog builds a loading dialog using QMUITipDialog.Builder with ICON_TYPE_LOADING and the given text. hideProgressDialog dismisses it and clears the field. showTipDialog takes a Builder icon type and text, shows the dialog, and posts a delayed Runnable on the fragment's view that dismisses it after 1500 ms. I could instead make the fields protected and let subclasses build the dialogs themselves. That still leaves every caller to repeat the builder chain and the auto-dismiss timing, so helpers are the better choice. I use an anonymous Runnable rather than a lambda because I have not checked the language level the module compiles with.

There are several edge cases. Calling showProgressDialog twice must not leak the first dialog, so it calls hideProgressDialog before it builds a new one. If the activity field is still null or the activity is finishing, showing a dialog would fail, so both show helpers return early. The tip helper also needs a live view for postDelayed, so it returns early when getView() is null. A second tip shown before the first times out replaces it. The delayed Runnable therefore dismisses only if tipDialog is still the dialog it captured, so an old timer cannot close the newer tip early. If the fragment is destroyed before the timer fires, onDestroy has already cancelled the tip and nulled the field, the identity check fails, and the Runnable does nothing. The class header comment says onDestroy cancels "its dialogs", which is true only once those dialogs exist. I will update the comment to mention the helpers.

As an example, a subclass calls showProgressDialog("Loading") in initData and then leaves before calling hideProgressDialog. Today it has no base method to call at all. With the new code, progressDialog is non-null at that point, so onDestroy cancels it. Another case is two calls to showTipDialog(ICON_TYPE_SUCCESS, "Saved"), 500 ms apart. The first timer fires at 1500 ms, finds tipDialog pointing at the second dialog, and leaves it alone. The second tip closes at about 2000 ms.

A test should check several things. Repeated showProgressDialog calls leave exactly one dialog showing. hideProgressDialog with nothing shown is a no-op. A superseded tip's timer does not dismiss the newer tip. After onDestroy, both fields are null.

@@ -2,7 +2,8 @@
  * Base for QMUI fragments: each time a view is created, onCreateView inflates getLayoutId(), binds
  * it with ButterKnife and calls initViews. initData runs only on the first onViewCreated of the
  * fragment instance. Results for request code 0x401 go to onSystemPermissionBack, and onDestroy
- * unregisters from EventBus and cancels its dialogs.
+ * unregisters from EventBus and cancels its dialogs. Subclasses show a loading dialog with
+ * showProgressDialog / hideProgressDialog and a self-closing tip with showTipDialog.
  */
 package nvf.photo.once.base;
 
@@ -63,6 +64,52 @@
     }
 
 
+    protected void showProgressDialog(CharSequence tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        progressDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        progressDialog.show();
+    }
+
+    protected void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private static final long TIP_DURATION_MS = 1500;
+
+    protected void showTipDialog(int iconType, CharSequence tip) {
+        View view = getView();
+        if (activity == null || activity.isFinishing() || view == null) {
+            return;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog == dialog) {
+                    dialog.dismiss();
+                    tipDialog = null;
+                }
+            }
+        }, TIP_DURATION_MS);
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-" + "turnSystemPermissionBack");
     }
